Notification settings are observed with an untidy id list. An id shared by several matches, such as a competition id, is requested once per match, and missing ids are requested too. For events, a missing team id even becomes the text "null", which looks like a real id to everything downstream. Each real id should be requested exactly once, and missing ids should not be requested at all, for both the schedule and the event input. An event's missing team ids should be passed on as null, while every match keeps its full id list in the same order.

Both modes do the same job at this point: they collect the ids of all their matches and pass them to observeNotificationSettings. In mode 0 the list is the plain flattened values of allSportRelatedMatches, and the comment there says outright that nulls and repeated ids go through unchanged. In the other mode it is map.values.flatten(), which has the same property. Repetition is normal for events, because every event puts its competition id into its own list, so a list of events from one competition requests that id once per event.

The event mode has a second problem. The team ids are built with it.scores?.firstOrNull()?.t1_provider_id.toString(), and the same for t2_provider_id. The last call is not a safe call, so it runs on a null receiver and Kotlin returns the four-letter text "null". The provider id in the first position stays a real null in the same situation. One event without scores therefore describes missing ids in two different ways, and the text form cannot be told apart from a genuine id. If a setting were ever stored under that text, it would match every event without team ids.

Take two events in competition "c1". The first has a score with provider id "m1" and teams "t1" and "t2", and the second has no scores. Today the second event maps to null, "c1", "null", "null", where the last two are text. The observed list has eight entries: "m1", "c1", "t1", "t2", null, "c1", "null", "null". With the new code the second event maps to null, "c1", null, null, and the observed list is "m1", "c1", "t1", "t2".

The fix has to separate two things that are currently one. The per-match lists are positional, so they must keep four entries for an event, with null as the marker for a missing id. The list for the repository is only a set of things to ask about, so it can drop nulls and repeats. I put the second part into observableIds, which flattens, filters out nulls and applies distinct, and both modes call it. The order of first occurrence is kept, so the request stays predictable.

I considered cleaning the per-match lists themselves, which would make the flattened list nearly clean for free. That would shift positions: an event without a provider id would suddenly have its competition id first. Whatever reads the map downstream probably relies on either position or membership, so removing entries there is the riskier choice. Filtering out the text "null" just before the request is also possible, but it would leave the misleading value in the map and treat the symptom instead of the toString call that causes it.

Building an event's ids moves into eventProviderIds. It reads the first score once instead of three times, and it uses safe calls up to and including toString. The competition fallback is unchanged: api_comp_id is used only when comp_id is null. The list element type does not change for whoever receives the map, because the first entry could already be null.

The visible difference downstream is therefore limited to null in place of the text "null" for missing team ids. It still has to be checked that FlowEmitContinuationResult does not compare against that text, although this is unlikely. In mode 0 the map comes from mapMatchProviderIds and I leave it alone. If that function also turns missing ids into text, observableIds will not catch it, and that would have to be corrected where the ids are made.

An edge case is a batch in which no event has any id. Today the request then holds only nulls and "null" texts, and afterwards it is empty. An empty request is already possible when the event list itself is empty, so the repository probably handles it, but it should be confirmed that its flow still emits in that case. LoadSportMatchesLambda and MatchesLoadCoroutine both use this class through transformLatest, with mode 0 and mode 1 respectively, and neither needs to change, since the constructor and runSuspend keep their signatures.

A test should use a fake repository that records the requested ids. For the two events above it should expect exactly "m1", "c1", "t1", "t2", and the second event's list should be null, "c1", null, null. A schedule whose matches share an id and contain a null should show that the shared id is requested once and the null is not requested. A further event with comp_id null and api_comp_id set would guard the fallback.

@@ -3,7 +3,9 @@
  * input type. Mode 0 takes a schedule response, gathers the provider ids of its upcoming, recent
  * and live matches and emits everything from MatchesCombinedFlow. Any other mode takes a pair of
  * headers and events, builds each event's ids itself and emits everything from
- * FlowEmitContinuationResult. Both modes observe notification settings for the flattened id list.
+ * FlowEmitContinuationResult. Both modes observe notification settings for the ids of all their
+ * matches, with each id requested once and missing ids left out. The maps passed on with the
+ * settings keep every match's full id list, and an id that an event lacks is null there.
  */
 package app.matches.flow
 
@@ -30,8 +32,8 @@
                 val allSportRelatedMatches = MatchesViewModel.mapMatchProviderIds(viewModel, d.upcomingMatches) +
                     MatchesViewModel.mapMatchProviderIds(viewModel, d.recentMatches) +
                     MatchesViewModel.mapMatchProviderIds(viewModel, d.liveMatches)
-                // Nulls and repeated ids are passed on unchanged.
-                val list = (allSportRelatedMatches.values as Collection<List<String?>>).flatten()
+                // Only the request gets the reduced ids; MatchesCombinedFlow takes the map as it is.
+                val list = observableIds(allSportRelatedMatches.values as Collection<List<String?>>)
                 val notificationsList = viewModel.notificationRepository.observeNotificationSettings(list)
                 collector.emitAll(
                     MatchesCombinedFlow(
@@ -47,18 +49,9 @@
                 val offset = d.first
                 val data = d.second
                 // Each match maps to the ids a notification subscription can refer to
-                val map = data.associateWith {
-                    // A missing first score leaves the provider id null, and the competition id
-                    // falls back to api_comp_id only when comp_id is null.
-                    listOf(
-                        it.scores?.firstOrNull()?.provider_id,
-                        it.comp_id ?: it.api_comp_id,
-                        it.scores?.firstOrNull()?.t1_provider_id.toString(),
-                        it.scores?.firstOrNull()?.t2_provider_id.toString()
-                    )
-                }
-                val notificationsList =
-                    viewModel.notificationRepository.observeNotificationSettings(map.values.flatten())
+                val map = data.associateWith { eventProviderIds(it) }
+                val list = observableIds(map.values)
+                val notificationsList = viewModel.notificationRepository.observeNotificationSettings(list)
                 // emitAll keeps this collector busy until the notification flow ends or
                 // transformLatest cancels it.
                 collector.emitAll(
@@ -73,4 +66,24 @@
             }
         }
     }
+
+    // The ids keep fixed positions: match, competition, first team, second team. An id that the
+    // event does not carry is null, never the text "null".
+    private fun eventProviderIds(event: MatchEvent): List<String?> {
+        // Match and team ids come from the first score, so an event without scores has at most
+        // its competition id.
+        val score = event.scores?.firstOrNull()
+        return listOf(
+            score?.provider_id,
+            // api_comp_id is used only when comp_id is null.
+            event.comp_id ?: event.api_comp_id,
+            score?.t1_provider_id?.toString(),
+            score?.t2_provider_id?.toString()
+        )
+    }
+
+    // Reduces the id lists of all matches to what is worth requesting: matches of one competition
+    // share its id, and a missing id has no settings to observe. First occurrences keep their order.
+    private fun observableIds(idLists: Collection<List<String?>>): List<String> =
+        idLists.flatten().filterNotNull().distinct()
 }
